Converted values appear in the result rows as one unbroken string. For the base converters that makes long results hard to read: the binary form of even a modest number is a run of ones and zeros that must be counted by finger. A row should be able to ask for its whole-number digits to be set apart in groups, with the group length suited to that row's number base. This is display only: the stored number stays as given, and rows that do not ask look exactly as they do today.

When a row is bound, the value view gets whatever `getNumber()` returns, character for character. That is fine for a short temperature, but the same adapter also serves the base converters, and there the length of the text depends heavily on the base. Decimal 1000 is "1111101000" in binary, ten characters with nothing for the eye to hold on to. A 32-bit value can take 32 of them. Nothing in the row lets a host ask for anything more readable.

A host could put the spaces into the string before it builds the `Data`, but then `getNumber()` would return decorated text, and any code that parses or copies that value would have to strip it again. The number and its appearance are two different things, so I want the row to keep the raw string and work out the display form separately. `getNumber()` therefore keeps returning what was given, and a new `getDisplayNumber()` supplies the text for the view.

The next question is where the option lives. One switch on the adapter would be the smallest interface, but it does not fit the contents: a single list can hold binary, octal, decimal and hexadecimal rows together, and those read best in different group lengths, usually four for binary and hexadecimal and three for decimal. The adapter has only an index and a unit name to go by, and guessing a base from either would be fragile. So the setting belongs to the row, as `setDigitGrouping(radix, groupSize)` on `Data`.

I ask for the radix as well as the length because letters are ambiguous without it. In base 16 the "E" in "3E8" is a digit; in base 10 an "E" in a value means an exponent. With the radix at hand, `Character.digit` settles the question for each character. If any character before the point is not a digit in that base, the text is returned untouched. A decimal row holding "1E+10" or "Infinity" thus stays as it is, rather than being chopped into meaningless pieces.

Counting has to run from the right-hand end of the whole part, so that the short group comes first. For each position I look at how many whole digits remain, and a separator goes in front of the digit when that count is a multiple of the group length. The very first digit is exempt, since otherwise a value whose length is an exact multiple would begin with a space.

Take a binary row with radix 2 and length 4. For "1111101000" the view shows "1111101000" today; with grouping it shows "11 1110 1000", the separators falling where eight and four digits remain. A decimal temperature of "-459.67" with length 3 shows "-459.67" both before and after: the minus sign is skipped, the whole part is exactly three digits, and the exemption for the first digit prevents "- 459.67". A larger "-12345.5" becomes "-12 345.5".

I leave everything from the point onwards as it is. Fractions would have to be counted from the left, which is a second rule, and temperature results have probably only a few decimals anyway. It also means an exponent after the point, as in "1.0E10", is carried over unchanged. Such a value has a single whole digit, so nothing moves at all.

For the separator I choose a plain space. A comma or a point would mean different things to different readers, and neither is customary in binary or hexadecimal. A plain space also gives the text view a natural place to break a long value, if the layout lets it wrap. Whether it does still has to be checked on a narrow screen, because the spaces make the text somewhat longer.

The default must be no grouping. The base and temperature screens build their rows with the three-argument `Data` constructor and hand the list to the adapter, so that constructor keeps its signature and the new fields start at zero. A length of zero or less returns the number directly, and so does a null number, which means the view is given null just as it is now. A radix outside the range Java supports makes `Character.digit` answer -1 for every character, so the text again comes back as given, with no exception thrown during binding.

Some comments need to follow. The one in `onBindViewHolder` says the number is set as given, which stops being true for a row that has grouping on; the part about null still holds and stays. The descriptions at the top of the file and on the class should mention the grouping too. The remark on the `number` field explains that the row objects are shared with the caller, so a call to `setNumber` reaches the adapter's row and shows after a notify. The same is true of the new setting, and I say so there.

No screen looks different until a host calls the new setter on its rows. I think that is right for this step, since the host knows the base of each row and the adapter does not. It is also easy to do where the rows are created. A host that rebuilds its rows for each result has to make the call on each new object, because the setting lives on the row and not in the list.

Tests can work on `Data` alone, as the formatting touches no view. They should pin the binary and negative examples above, a value shorter than one group, a length that is an exact multiple such as "123456" giving "123 456", and hexadecimal "3E8A1" with length 4 giving "3 E8A1". They should also check that "1E+10" in base 10, an empty string and null come back unchanged, that a row without the setting displays precisely its number, and that `getNumber()` stays raw with grouping on. One case should call `setNumber` after the setting is made and expect the new value to be grouped, since the display text is computed on every call.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows unit rows; each row is a unit name followed by a colon, then
- * its converted value as text. It keeps its own copy of the rows, filled by the constructor and
+ * its converted value as text, with the digits set in groups if the row asks for it. It keeps its
+ * own copy of the rows, filled by the constructor and
  * replaced by setData. The rows are bound through the AdapterUnitConvertLayoutBinding held in each
  * ViewHolder.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Result rows of the base converters and the temperature converter: one row per unit, its name
- * and the converted number.
+ * and the converted number. A row can have the digits of its number shown in groups, see
+ * {@link Data#setDigitGrouping(int, int)}.
  */
 public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.ViewHolder> {
 
@@ -59,8 +61,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Data data = mData.get(position);
         holder.binding.unitNameView.setText(data.getUnit() + "：");
-        // The number is set as given, so a null number shows an empty text view.
-        holder.binding.convertValueView.setText(data.getNumber());
+        // Without digit grouping this is the number as given; a null number shows an empty text
+        // view.
+        holder.binding.convertValueView.setText(data.getDisplayNumber());
     }
 
     @Override
@@ -77,14 +80,23 @@
         }
     }
 
+    /** One row: the unit, its converted number and how the digits of that number are shown. */
     public static class Data {
+        /** Stands between two digit groups; a plain space, so a long number may wrap there. */
+        private static final char GROUP_SEPARATOR = ' ';
+
         private final int index;
         private final String unit;
         /**
          * The list is copied but the Data objects are shared, so calling setNumber on a caller's
-         * object changes the adapter's row too; the change shows after a notify.
+         * object changes the adapter's row too; the change shows after a notify. The same goes for
+         * setDigitGrouping.
          */
         private String number;
+        /** Number base of the row; only used while groupSize is above 0. */
+        private int radix;
+        /** Digits per group, 0 for no grouping. */
+        private int groupSize;
 
         public Data(int index, String unit, String number) {
             this.index = index;
@@ -100,8 +112,50 @@
             return unit;
         }
 
+        /** The number as given, never with group separators. */
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * The number as the row shows it. The digits before the point are grouped from the right;
+         * the sign and everything from the point on stay as they are. A number with any other
+         * character before the point, such as an exponent, is returned as given.
+         */
+        public String getDisplayNumber() {
+            if (number == null || groupSize <= 0) {
+                return number;
+            }
+            int start = number.startsWith("-") ? 1 : 0;
+            int end = number.indexOf('.');
+            if (end < 0) {
+                end = number.length();
+            }
+            for (int i = start; i < end; i++) {
+                if (Character.digit(number.charAt(i), radix) < 0) {
+                    return number;
+                }
+            }
+            StringBuilder builder = new StringBuilder(number.substring(0, start));
+            for (int i = start; i < end; i++) {
+                // No separator in front of the first digit.
+                if (i > start && (end - i) % groupSize == 0) {
+                    builder.append(GROUP_SEPARATOR);
+                }
+                builder.append(number.charAt(i));
+            }
+            return builder.append(number.substring(end)).toString();
+        }
+
+        /**
+         * Shows the digits of this row in groups, for example 4 for base 2 and 3 for base 10.
+         *
+         * @param radix     number base of the row, it decides which letters count as digits
+         * @param groupSize digits per group, 0 or less turns the grouping off
+         */
+        public void setDigitGrouping(int radix, int groupSize) {
+            this.radix = radix;
+            this.groupSize = groupSize;
         }
 
         public void setNumber(String number) {
